A sun damned that is saved and loaded again partway through its chase blows up on its first server tick, wherever it stands. Its age comes back from the save, but who it was chasing does not, so it counts its target as lost. Please let it pick up the chase of the same target after a reload. If that target is not there yet, it should stand still briefly, two seconds at most, and explode only if the target still has not appeared. Losing a target during normal play, running out of lifetime, and older saves should behave as they do today.

The save side of this entity is half finished. It writes its age under "Age" and reads it back, so a reloaded body keeps its place in its lifetime. The target is held only as an integer in DATA_TARGET, and nothing about it goes into the tag. The age is kept so that the chase can go on, yet the chase itself has nothing left to aim at.

What follows is visible in the tick. The server asks getTarget for the entity behind the synced id, and a null answer goes straight to explode, alongside the lifetime check and the m_6084_ check. A freshly loaded instance has an id that matches no entity, so the first server tick after loading takes that branch every time.

Take a body saved at age 60 while chasing a living target with id 57. Under the present lines it loads with age 60 and no usable id, getTarget gives null, and it explodes at once with about a hundred ticks of its 160 left. Under the new lines it loads with age 60 and the target's UUID. The first server tick finds the entity with that UUID, stores its current id, perhaps 912 this time, and carries on to the ordinary checks with a real target in hand.

Writing the integer itself to the tag looks like the smallest answer, but it is wrong. Those ids are handed out per session, so 57 after a restart may belong to nothing, or worse, to some unrelated creature that would then be hunted. The UUID is the identity that survives a save, so that is what I store, and the integer stays as the working handle during play.

The next question is when to take the UUID. Reading it off the target at save time would avoid a field, but it depends on the target still being in the level at that moment. When a world shuts down, players are probably taken out before the remaining entities are written, and that is exactly the case I most want to work. So setTargetId records it as soon as the target is chosen. Both the apostle and the spell handler pass the id of a target they already hold, so the lookup should succeed there, and neither call has to change.

If the id given to setTargetId matches nothing, the remembered UUID becomes null and nothing extra is saved. That body behaves as it does now: its next server tick finds no target and it explodes. I also clear the waiting counter in setTargetId, because a target chosen explicitly replaces whatever a load was still hoping to find.

A single lookup on the first tick is not enough. A mob target may sit in a neighbouring chunk whose entities arrive a little later than the pursuer, and treating that gap as a loss would bring the same premature blast back in a less predictable form. So a load that finds a saved target grants RESTORE_WAIT, 40 ticks, during which a missing target makes the body stand still and try again. Each failed try uses up one tick, and the try after the fortieth falls through to the explosion.

The wait must not become a way to outlive the limit. The waiting branch therefore requires the age to be under LIFETIME, and a body that loads at 160 goes straight to the existing check and explodes. One loaded at 150 with an absent target can wait only until its age reaches 160, not the full 40 ticks. I add nothing to pause the age, since a frozen clock would let repeated reloads keep a body around for good.

Waiting also must not leak into normal play, where a target that vanishes is meant to set the body off promptly. The counter starts at zero for a new body, is set only when the tag is read, and drops to zero on any tick that has a target by its id. A body whose target is found by UUID has a valid id from then on, so the following server tick clears the counter. After that, a target that leaves the level triggers the explosion as before. A target that is found but already fails m_6084_ goes into the same condition as today, with no waiting.

For saved data the change is only additive. "Age" keeps its name and meaning, and "Target" is written only when there is a UUID to write. A save made before this has no such key, so the field is null, the counter stays at zero, and that body explodes on its first tick exactly as it would have. I see no way to recover a target that was never recorded, and guessing at a nearby victim would be a different feature with its own questions about who is fair game.

Two remarks in the file stop being true and need to follow the code. The one in getTarget says a null answer triggers the explosion on the next server tick, which no longer holds just after a load. The class header says nothing about the saved target or the pause, and anyone watching a body stand idle after a reload would look there first. The signatures of setTargetId and getTarget stay the same.

A test should pin down four things. Saving a body with a living target and loading it into a level that holds that target must leave it alive after one server tick, with getTarget returning that target. Loading it with the target absent must keep it in place for 40 ticks and explode on the next, provided the age allows. A tag with an age and no target must explode on the first tick. Finally, a body that has resumed its chase and then loses its target must explode on the next tick and not after another wait, since that is the case a careless counter would get wrong.

@@ -5,11 +5,15 @@
  * and calls m_20254_ with 5 on living entities within 3 of its box, except the owner and, for a
  * SunApostleEntity owner, its allies. Clients only draw particles around the body. setTargetId
  * must be called after construction, or the first server tick finds no target and explodes.
+ * The target's UUID is saved with the age. An entity loaded with one resumes its chase, and stands
+ * still for up to 40 ticks if that target is not in the level yet, before it counts as missing.
  */
 package com.privitro.apocalypse_ends.entities.projectiles;
 
 import com.privitro.apocalypse_ends.ModEntities;
 import com.privitro.apocalypse_ends.entities.SunApostleEntity;
+
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +42,22 @@
      * Age in ticks at which the entity explodes whether or not it reached the target.
      */
     private static final int LIFETIME = 160;
+    /**
+     * Ticks a loaded entity waits for its saved target to appear in the level before the target
+     * counts as lost.
+     */
+    private static final int RESTORE_WAIT = 40;
+
+    /**
+     * Lasting identity of the target, since the synced id is only good for one session. Null when
+     * no target was set or the given id matched no entity.
+     */
+    private UUID targetUuid;
+    /**
+     * Ticks left to wait for the saved target. Only loading sets it above 0, and targetUuid is
+     * never null while it is.
+     */
+    private int restoreTicks;
 
     public SunDamnedEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -55,11 +75,30 @@
     }
 
     public void setOwner(LivingEntity owner) { this.m_5602_(owner); }
-    public void setTargetId(int id) { this.f_19804_.m_135381_(DATA_TARGET, id); }
+    public void setTargetId(int id) {
+        this.f_19804_.m_135381_(DATA_TARGET, id);
+        // The UUID is taken now rather than on saving, when the target may already have left.
+        Entity entity = this.m_9236_().m_6815_(id);
+        this.targetUuid = entity == null ? null : entity.m_20148_();
+        this.restoreTicks = 0;
+    }
+
+    /**
+     * Looks the saved target up by UUID and, if it is in the level, stores its current id so that
+     * getTarget finds it from then on. Returns null while it is absent.
+     */
+    private LivingEntity restoreTarget() {
+        if (this.m_9236_() instanceof ServerLevel level && level.m_8791_(this.targetUuid) instanceof LivingEntity living) {
+            this.f_19804_.m_135381_(DATA_TARGET, living.m_19879_());
+            return living;
+        }
+        return null;
+    }
 
     public LivingEntity getTarget() {
         // Resolves the id afresh on every call, so a target that is no longer in the level yields
-        // null and triggers the explosion on the next server tick.
+        // null and triggers the explosion on the next server tick, except during the wait for a
+        // saved target after loading.
         return this.m_9236_().m_6815_(this.f_19804_.m_135370_(DATA_TARGET)) instanceof LivingEntity living ? living : null;
     }
 
@@ -73,6 +112,16 @@
             return;
         }
         LivingEntity target = this.getTarget();
+        if (target != null) {
+            this.restoreTicks = 0;
+        } else if (this.restoreTicks > 0 && this.f_19797_ < LIFETIME) {
+            // Just loaded: the saved target may enter the level a little later than this entity.
+            target = this.restoreTarget();
+            if (target == null) {
+                this.restoreTicks--;
+                return;
+            }
+        }
         // These checks run before the 20-tick wait, so a lost target or expired lifetime explodes
         // even during it.
         if (this.f_19797_ >= LIFETIME || target == null || !target.m_6084_()) {
@@ -113,11 +162,16 @@
         super.m_7380_(tag);
         // Age is saved so a reloaded entity keeps its progress toward LIFETIME.
         tag.m_128405_("Age", this.f_19797_);
+        // The synced id changes between sessions, so the target is saved by UUID.
+        if (this.targetUuid != null) tag.m_128362_("Target", this.targetUuid);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19797_ = tag.m_128451_("Age");
+        // Saves without a target get no wait and explode on the first server tick.
+        this.targetUuid = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        this.restoreTicks = this.targetUuid != null ? RESTORE_WAIT : 0;
     }
 }
